Approving a work order request still lets the approver change its vehicle, by typing in the field or using the picker, so a request can be approved for a different vehicle than the one requested. Approve mode should approve the request as it was made, with its vehicle fixed.

In onCreate, approve mode loads the stored request, fills et_vehicle with its vehicle number and only relabels the save button. The vehicle field stays editable, and pickVehicleWith(R.id.select) is wired for every source, which probably lets a click on the select view open the vehicle list and hand the choice to onVehicle. In save, the else branch always copies text(et_vehicle) into the request before setting wo_status "1". So if a loaded request has vehicle "TRK-12" and the approver picks or types another serial, that serial is stored together with the approval. A review step that can silently rewrite what is being reviewed is a gap.

The fix belongs in onCreate, where the modes are already split. In approve mode I disable et_vehicle and the select view and do not call pickVehicleWith at all. Every other source still wires the picker as before. I could instead skip setVehicle_number in save when approving. But then the screen would still let the approver change the field while ignoring the change, which is misleading. Locking the controls makes what is shown match what is stored.

save needs no change. With the field locked, text(et_vehicle) in approve mode equals the loaded vehicle number, so setVehicle_number writes the same value back and only wo_status changes to "1". Under the new lines, the "TRK-12" example stores "TRK-12" with status "1" whatever the approver tries. The filled check still runs. A stored request with an empty vehicle therefore cannot be approved from this screen, as it already could not be without filling the field first. Insert and update are unchanged: their field stays editable and the picker stays wired.

The class comment should also say that approval keeps the requested vehicle. A test should open the form with source "approve" and assert that et_vehicle and the select view are disabled. It should then save and check that the stored vehicle number matches the loaded one and that wo_status is "1". A second test should confirm that an "update" form still has both controls enabled.

@@ -23,7 +23,8 @@
  * A work order request for a vehicle picked through FleetList. Extra "source"="insert" adds one,
  * pending (wo_status "0") and not archived, numbered by the "wo_prefix" setting; "update" edits
  * the request named by "wo_row_id", and "approve" saves it with wo_status "1", which takes it off
- * RequestWorkOrder's pending list. WorkOrderDB stores and pushes it.
+ * RequestWorkOrder's pending list. Approving keeps the vehicle as requested: the field and the
+ * picker are locked in that mode. WorkOrderDB stores and pushes it.
  */
 public class CreateWoRequest extends VehicleFormActivity {
 
@@ -50,11 +51,16 @@
             ((TextView) findViewById(R.id.tv_wo_number)).setText(request.getWo_number());
             et_vehicle.setText(request.getVehicle_number());
         }
-        // Approve mode only relabels the button here; the status change happens in save.
+        // Approve mode relabels the button and locks the vehicle, so the request is approved as
+        // it was made: neither the field nor the picker accepts another vehicle. The status
+        // change happens in save.
         if ("approve".equals(source)) {
             btn_save.setText(R.string.approve);
+            et_vehicle.setEnabled(false);
+            findViewById(R.id.select).setEnabled(false);
+        } else {
+            pickVehicleWith(R.id.select);
         }
-        pickVehicleWith(R.id.select);
         btn_save.setOnClickListener(v -> save());
     }
 
